The claims menu falls out of step with its project in several situations. When it is connected straight to a project form, without a project API, it is built once, ignores every later claim change and keeps its items after disconnecting. If one delayed rebuild fails, no later claim change ever refreshes the menu. Changes arriving while a rebuild runs are lost, and every burst starts a thread nobody stops. The menu should follow whichever project it is connected to, recover after a failed rebuild, drop pending rebuilds and empty itself on disconnect, and keep today's 200 ms merging of bursts.

The adaptor has one job, which is to keep a menu of claims equal to the claims of a project. It fills the menu when a ProjectForm connects and afterwards relies on ClaimsEventHandler to rebuild after claim events. The first half works for any ProjectForm. The second half works only when projectAPI is set, and its bookkeeping can get stuck. Both faults end in the same visible symptom, a menu showing old claims, so I treat them as one piece of work.

The first cause sits in the handler's run method. It calls buildMenu only if projectAPI is not null, and getProjectForm reads nothing but projectAPI. Yet onConnect builds from the subject it is handed and then forgets that subject. A form connected directly therefore gets a correct menu at the start and never a second one. onDisconnect has the same blind spot: with no API it merely sets an already null field to null, and the items stay in the menu.

The second cause is the invoked flag. invoke sets it to true, and run sets it back to false only after buildMenu returns. If buildMenu throws, that reset is never reached. From then on the test in invoke is always false, so nothing is scheduled again for the life of the adaptor. One bad claim at one moment is enough to freeze the menu, even after the claim has been corrected.

The same late reset loses events. While buildMenu is running the flag is still true, so a claim event from another thread at that moment schedules nothing, although the builder may already have passed the claim in question. The flag is also a plain field, written by the thread that delivers the event and by the event dispatch thread without any synchronisation, so its value is not dependable when those two differ.

The third cause is the timer itself. Each burst creates a fresh java.util.Timer, and each of those owns a non-daemon thread that nobody cancels. The thread goes away only once the unreferenced Timer has been garbage collected. It exists just to call SwingUtilities.invokeLater once, which is a heavy way to wait 200 milliseconds, and because the Timer is a local variable nothing can call off a rebuild that is already waiting.

I could patch the flag: reset it in a finally block, make it volatile, and keep one java.util.Timer in a field. That still leaves two records of the same fact, the flag and the scheduled task, and it needs extra code to cancel both the task and a Runnable already queued on the dispatch thread. A javax.swing.Timer with repeats off answers all of it. Its listener already runs on the event dispatch thread, starting it while it is running has no effect, and stopping it also calls off a firing that is queued but not yet delivered. The hand-kept flag then has no purpose.

One setting on that timer matters more than it seems. By default a Swing timer coalesces, meaning it does not post a new firing while the previous one is still marked as undelivered, and that mark is cleared only after the listener returns normally. A listener that throws would leave the mark in place and bring back exactly the stuck state I want to remove. A rebuild longer than 200 milliseconds could swallow the next firing in the same way. So I turn coalescing off on the timer. Merging bursts does not depend on it, because that comes from start being ignored while the timer is running.

I use start and not restart on purpose. With restart, a steady stream of claim events would keep pushing the rebuild away. Take events at 0, 50 and 150 milliseconds. Today the first one schedules a rebuild for about 200 and the other two find the flag set. With the single timer the first one starts it, the other two find it running, and the rebuild again comes at about 200. If that rebuild is still going at 210 and another thread reports a claim, the flag swallows the event today, whereas the timer is free to start again and gives a second rebuild at about 410.

For the form, I keep the connected ProjectForm in a field that onConnect sets before it builds, so a failing first build still leaves later events something to work from. The API keeps precedence: when projectAPI is set, getProjectForm reads its current data exactly as before, including the cast, and only otherwise does it return the remembered form. Always using the remembered form would be simpler, but an API whose data object is exchanged would then probably show the old project. The small hasProject check lets a late firing do nothing when neither source is there.

As an example, take a form with claims A and B connected directly, and then C added. Under the present code the menu shows A and B, the event reaches run, projectAPI is null, and the menu goes on showing A and B. Under the new code hasProject is true because of connectedForm, buildMenu receives that form, and the menu shows A, B and C. When that form disconnects, the present code leaves the items alone, while the new code empties the menu.

Disconnecting needs some care. With an API present, everything that happens now still happens: the adaptor unregisters from the data form, the menu is cleared and repainted, and the debug message is written. In addition the waiting rebuild is dropped, after the unregister call so that the form being left should not schedule another. Without an API, I clear only if the subject that disconnects is the remembered form. Some other subject going away says nothing about the claims on display, and a second disconnect finds the field null and does nothing. If several forms are connected directly, the last one connected owns the menu.

The subclasses pass getProjectAPI() into the actions they create for each claim, and for a directly connected form that value is null. This is already so in the first build from onConnect, so a rebuild hands them nothing they do not receive today. Whether those actions are of use without an API is their own matter and remains as it is.

One risk has to be checked. Today an event raised by buildMenu itself would be swallowed, because the flag is still set; from now on it would schedule another rebuild, and a builder that changes claims while reading them would repeat every 200 milliseconds. A menu builder probably only reads the form, but this is worth confirming in its implementations. An exception from buildMenu still surfaces on the event dispatch thread as it does now, and I do not catch it, since hiding it would make a broken claim harder to find.

Tests should use a subclass with a builder that records its calls. They should pin down that a directly connected form is rebuilt after a claims event and that its menu is emptied on disconnect; that several events within the delay give one rebuild; that a builder which throws once is called again after the next event; that an event arriving during a rebuild leads to another one; and that disconnecting inside the delay leaves no rebuild behind. With an API connected, the form passed to the builder should be the API's data at the time of firing, even if a different form was connected directly before.

@@ -3,9 +3,10 @@
  * gets a ClaimsMenuBuilder from the subclass and gives it the menu and a creator that wraps each
  * claim's Action from createAction in a JMenuItem. The menu is built at once on connecting to a
  * ProjectForm. After that, every added, cleared, removed or updated event for the claims aspect
- * goes to a ClaimsEventHandler, which waits BUILD_MENU_DELAY on a Timer thread and then rebuilds
+ * goes to a ClaimsEventHandler, whose single Swing timer waits BUILD_MENU_DELAY and then rebuilds
  * on the event dispatch thread, so a burst of events causes one rebuild. Rebuilds read the form
- * from projectAPI, so without connectToAPI the events produce no rebuild.
+ * from projectAPI if connectToAPI was called, and otherwise use the ProjectForm connected last.
+ * Disconnecting drops a rebuild that is still waiting and empties the menu.
  */
 package com.talmerex.epb.aspectadaptors;
 
@@ -24,12 +25,12 @@
 import com.talmerex.epb.views.menu.IMenuItemCreator;
 import com.talmerex.epb.views.menu.ScrollableMenu;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,10 @@
 	private static final int BUILD_MENU_DELAY = 200;
 	private ScrollableMenu menu;
 	private ProjectAPI projectAPI;
+	/**
+	 * The ProjectForm connected last, or null; rebuilds use it only while projectAPI is not set.
+	 */
+	private ProjectForm connectedForm;
 	private ClaimsMenuBuilder claimsMenuBuilder;
 	private ClaimsEventHandler claimsEventHandler = new ClaimsEventHandler();
 
@@ -83,6 +88,8 @@
 	
 	/**
 	 * Connects this adaptor to the given ProjectAPI and registers it as observer of its data.
+	 * From then on rebuilds read the form from the API, even if another ProjectForm was
+	 * connected directly before.
 	 */
 	public void connectToAPI(ProjectAPI api) {
 		this.projectAPI = api;
@@ -110,38 +117,63 @@
 
     /**
      * Only a ProjectForm subject triggers an immediate build; other subjects are ignored here.
+     * The form is remembered first, so that later claim events can rebuild the menu from it
+     * without a ProjectAPI.
      */
     protected void onConnect(Subject subject){
     	if(subject instanceof ProjectForm){
-    		this.claimsMenuBuilder.buildMenu((ProjectForm)subject);
+    		this.connectedForm = (ProjectForm)subject;
+    		this.claimsMenuBuilder.buildMenu(this.connectedForm);
     	}
     }
 
 	/**
-	 * Unregisters from the API's data form, empties the menu and clears projectAPI; with no API
-	 * connected only the field is reset.
+	 * With an API connected, unregisters from its data form, resets the menu and clears
+	 * projectAPI. Without one, the menu is reset only if the subject is the form it was built
+	 * from; the disconnect of any other subject leaves the menu alone.
 	 */
 	protected void onDisconnect(Subject s) {
 		if(projectAPI != null){
 			Form form = projectAPI.getData();
 			form.unregister(this);
 			 
-			this.claimsMenuBuilder.clearMenu();
-			this.menu.repaint();
+			resetMenu();
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Disconnected from ProjectAPI with data " + projectAPI.getData().getName());
 			}
+		} else if(connectedForm != null && connectedForm == s){
+			resetMenu();
 		}
 		projectAPI = null;
 	}
 
-	
-	/**
-	 * Requires projectAPI to be set and to hold a ProjectForm, or the call fails.
+	/**
+	 * Drops a rebuild that is still waiting, forgets the connected form and empties the menu.
+	 */
+	private void resetMenu(){
+		this.claimsEventHandler.cancel();
+		this.connectedForm = null;
+		this.claimsMenuBuilder.clearMenu();
+		this.menu.repaint();
+	}
+
+	
+	/**
+	 * Tells whether there is a project to build the menu from.
+	 */
+	private boolean hasProject(){
+		return this.projectAPI != null || this.connectedForm != null;
+	}
+
+	/**
+	 * Returns the data of projectAPI if it is set, which must then be a ProjectForm, or the call
+	 * fails. Otherwise returns the directly connected form, which is null if there is none.
 	 */
 	private ProjectForm getProjectForm(){
-		return (ProjectForm)this.projectAPI.getData();
+		if(this.projectAPI != null)
+			return (ProjectForm)this.projectAPI.getData();
+		return this.connectedForm;
 	}
 	
 	private void handleEvent(String aspect){
@@ -152,45 +184,43 @@
 
 	/**
 	 * Rebuilds the menu on the event dispatch thread after a short delay,
-	 * coalescing claim events that arrive in the meantime.
-	 */
-	private class ClaimsEventHandler implements Runnable {
+	 * coalescing claim events that arrive in the meantime. The timer alone
+	 * knows whether a rebuild is waiting.
+	 */
+	private class ClaimsEventHandler implements ActionListener {
 
 		/**
-		 * Set by invoke on the event thread and cleared by run on the event dispatch thread; while
-		 * it is true, further events schedule nothing.
+		 * Serves all rebuilds of this adaptor, one firing per start.
 		 */
-		private boolean invoked;
-		
-		public void run(){
-			// Runs on the event dispatch thread. projectAPI may have been cleared since the event.
-			if(projectAPI != null)
+		private final Timer timer = new Timer(BUILD_MENU_DELAY, this);
+
+		public ClaimsEventHandler(){
+			timer.setRepeats(false);
+			// A coalescing timer drops firings while an earlier one counts as undelivered, which
+			// it would do for good after a rebuild that throws. Bursts are merged by invoke.
+			timer.setCoalesce(false);
+		}
+
+		public void actionPerformed(ActionEvent e){
+			// Runs on the event dispatch thread. The project may have been disconnected since the event.
+			if(hasProject())
 				claimsMenuBuilder.buildMenu(getProjectForm());
-			// Cleared only after the rebuild, so the next claims event schedules a fresh rebuild.
-			setInvoked(false);
-		}
-		
+		}
+
+		/**
+		 * Schedules a rebuild unless one is already waiting. May be called from any thread, also
+		 * while a rebuild is running, which then leads to another rebuild.
+		 */
 		public void invoke(){
-			if(! isInvoked()){
-				setInvoked(true);
-				// Each scheduled rebuild creates its own Timer, whose thread only hands the
-				// handler to SwingUtilities.invokeLater after the delay.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						  SwingUtilities.invokeLater(ClaimsEventHandler.this);
-					}
-				}, BUILD_MENU_DELAY);
-			}
-		}
-		
-		private void setInvoked(boolean invoked){
-			this.invoked = invoked;
-		}
-		
-		private boolean isInvoked(){
-			return this.invoked;
+			// No effect on a running timer, so further events do not postpone the rebuild.
+			timer.start();
+		}
+
+		/**
+		 * Drops the waiting rebuild, if any; the next invoke schedules a new one.
+		 */
+		public void cancel(){
+			timer.stop();
 		}
 	}
 
